On the Substance comments screen, a feed item without a usable description still keeps its comment view. A null description leaves that view as inflated, and a whitespace-only one is written into it as text. The view should be hidden in both cases, so that no empty area appears. Real descriptions and gallery files should behave as today.

In onViewCreated, the only test applied to the description of the FeedModel is whether it is null. If it is null, the inner block never runs and the ExpandableTextView with id comment stays exactly as the layout inflated it. If it is a string of spaces or line breaks, that string passes the null test and is assigned as the text. Neither path touches the visibility of the view, so it probably still takes up room, margins included, with nothing to read in it.

I treat null and blank as the same case, because both mean that there is nothing to show. Assigning an empty text for null would not be enough, since the result would then depend on how ExpandableTextView lays out empty content. Setting the visibility to View.GONE states the intent directly. I pass the description through takeIf with isNotBlank only to decide whether to show it, and I do not trim it, so a real description reaches the view character for character. For a real description I leave the visibility alone, because the view is freshly inflated at this point and nothing in this block has hidden it.

With a description of three spaces, the present lines set the text to those three spaces; the new lines set no text and hide the view. With null, the present lines do nothing, whereas the new lines hide the view. With "Opening hours", both versions assign "Opening hours".

SubstanceGalleryTemplate creates this fragment from an AlbumFile, and in that case the lookup under EXTRA_FEED_MODEL gives null. I keep the whole block conditional on that lookup, so the comment view for a gallery file is not touched here. The two comments that describe the null case have to change with the behaviour. A test should pin down null, whitespace-only and ordinary descriptions, as well as a gallery argument that leaves the visibility unchanged.

@@ -4,7 +4,8 @@
  * handling and a feed view for each type code. A caller builds it through one of the two
  * newInstance overloads, which store either a FeedModel or an AlbumFile in the arguments, never
  * both. When the view is created, the Substance toolbar is wired to the menu controller. If the
- * argument is a FeedModel with a non-null description, that text is shown in the comment view.
+ * argument is a FeedModel with a non-blank description, that text is shown in the comment view;
+ * if its description is null or blank, the comment view is hidden.
  * getBaseFeedView picks a Substance feed view from the code that type() returns.
  */
 package com.ralvevex.app13807.fragment.comments
@@ -40,10 +41,17 @@
         initSubstanceToolbar(menuController, requireView().findViewById(R.id.substanceToolbar), toolbar)
 
         // With a gallery-item argument, or no arguments, getParcelable returns null and the block
-        // is skipped; a null description likewise leaves the comment view as the layout inflated
-        // it.
-        arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.run {
-            description?.also { description -> requireView().findViewById<ExpandableTextView>(R.id.comment).text = description }
+        // is skipped, which leaves the comment view as it is.
+        arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.also { feedModel ->
+            val commentView = requireView().findViewById<ExpandableTextView>(R.id.comment)
+            val description = feedModel.description?.takeIf { it.isNotBlank() }
+
+            if (description != null) {
+                commentView.text = description
+            } else {
+                // Nothing to read, so the view must not take up space on the screen.
+                commentView.visibility = View.GONE
+            }
         }
     }
 
